Changing a company's enabled state, looking up the levels of a category and checking whether a company name is taken each accept just one value per request. A page that works on several has to send one request for each and collect the answers itself. Let these three accept several values in one request, as corpIds, cateIds and corpNames, answering with a JSON array holding one reply per value in the order sent. One state applies to all listed companies. A non-empty list takes precedence over the single value; requests without one must behave as today.

Three handlers here take their input from action fields and not from the JSON body: changeState reads corpId and state, getCorpLevelsByCateId reads cateId, and isCorpExists reads corpName. Each field holds one value, and each handler makes one service call and hands the reply to sendJson. So the limit of one company, category or name per request comes from the shape of the fields, and nothing in the handlers offers a way round it.

That is awkward for anyone administering companies in quantity. Switching five companies off takes five requests, and so does testing five candidate names before creating them. The client then has to match each answer to its question. All three handlers share the same cause, so I want to give all three the same answer and not have a list form on one of them only.

The plan is a companion list for each single field: corpIds, cateIds and corpNames, each with a getter and setter like the ones already present. When the list is non-empty, the handler calls the service once per element and collects the replies. Otherwise it falls through to the call it makes today, with the same arguments. The state field stays single, because one action over a selection of companies normally means one target state, and pairing two parallel lists would invite mismatched lengths.

I considered separate bulk handlers. They would keep one reply shape per handler, which is tidy, but new handler names may need mapping outside this class, and they would double the surface for what is the same question asked more than once. An optional input on the existing handlers is smaller. The price is that the reply is an array when a list is sent and the plain service reply when it is not. Since the caller decides which to send, it always knows which to expect.

Another route would be to put the values in the JSON body, as the handlers built on getJsonString do. That would mean either parsing the body in this class, which otherwise just passes it along, or widening the service interface. Typed list fields keep to the way these three already receive input. They do rely on the web framework filling a list from repeated request parameters. The setters suggest ordinary parameter binding, so that is probably fine, but it still has to be checked with a real request.

For the output I need a single sendJson call per request, since sending each reply separately would probably write several bodies into one response. A small private helper, joinReplies, puts the replies between square brackets with commas. It inserts each reply as it stands, without quoting, because a reply should already be JSON text: it goes straight into sendJson now. That the service returns JSON strings and that sendJson accepts a string are inferences from this usage, and I should confirm both before merging.

Take a request with corpIds 3 and 8 and state 1. Under the present code there is no corpIds property, so the values have nowhere to go; corpId is null and the service receives changeState(null, 1). With the list in place it receives changeState(3, 1) and then changeState(8, 1). If those replies were {"a":1} and {"a":2}, sendJson would be given [{"a":1},{"a":2}]. A request with corpId 5 and state 0 and no list gives changeState(5, 0) both before and after, and its reply reaches sendJson unwrapped.

The edges of the list need settled answers. A null or empty list counts as absent, so the single field applies. A list of one element still produces an array, here with one entry, so a client that always sends lists can always read an array. If both forms arrive, the list wins and the single value is ignored; merging them would make it unclear which reply belongs to which value. Duplicates are kept, so positions in the reply always line up with positions in the request. A null reply from the service becomes the JSON literal null and holds its place too.

The state change is the one case that writes, and the calls are independent of each other. If the service throws on the third company, the first two may already be changed, and the client gets no array to tell it so. Undoing them here is not possible without knowing their previous states, and a true all-or-nothing operation belongs in the service. I prefer to say this in a comment beside the loop, so that nobody takes the bulk form for a transaction. The two lookups only ask questions, so a failure partway probably leaves nothing behind.

Some existing comments need care. The one in changeState says that both corpId and state must be bound, and the one in isCorpExists says the name must be set through setCorpName; both hold only when no list is sent, so they should say that. The class header states that every handler passes the service's reply to sendJson, and it needs the array case and the precedence rule added, because that is where a reader learns which inputs each handler takes.

I keep the loops in the handlers and share just the joining. Each loop calls a different service method, and abstracting over that would take an interface and three anonymous classes to save a few lines. The replies are gathered in a List of Object, so the loops do not depend on the exact return type of each service method, and the helper relies on StringBuilder to turn each one into text.

Tests should use a stub service that records its arguments. For each handler, one case sends two values and checks two calls in order plus the exact array text, and another sends just the single field and checks one call with an unwrapped reply. Further cases should pin an empty list falling back to the single field, a list beating a single value sent with it, and a one-element list still giving an array. For changeState, the same state must reach the service with every id.

@@ -4,11 +4,16 @@
  * the raw JSON body from getJsonString. Three read action fields set through the setters instead:
  * changeState uses corpId and state, getCorpLevelsByCateId uses cateId, and isCorpExists uses
  * corpName. getIndustries and getCorpCategiries take no input at all. Every handler returns
- * sendJson's result for the service's reply.
+ * sendJson's result for the service's reply. The three field handlers also take a list (corpIds,
+ * cateIds, corpNames), which wins over the single field when it is not empty. The service is then
+ * called once per value and sendJson gets a JSON array of the replies, in the order of the list.
  */
 package cn.com.midelia.wyt.web.actions.httpservices;
 
 import cn.com.midelia.wyt.cxf.service.ICorpOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,9 @@
 	private Integer corpId;
 	private Integer state;
 	private Integer cateId;
+	private List<String> corpNames;
+	private List<Integer> corpIds;
+	private List<Integer> cateIds;
 	
 	public String add() {
 		return sendJson(corpOperatorService.add(getJsonString()));
@@ -49,6 +57,22 @@
 	public void setCorpId(Integer corpId) {
 		this.corpId = corpId;
 	}
+
+	public List<Integer> getCorpIds() {
+		return corpIds;
+	}
+
+	public void setCorpIds(List<Integer> corpIds) {
+		this.corpIds = corpIds;
+	}
+
+	public List<String> getCorpNames() {
+		return corpNames;
+	}
+
+	public void setCorpNames(List<String> corpNames) {
+		this.corpNames = corpNames;
+	}
 	public Integer getState() {
 		return state;
 	}
@@ -63,8 +87,17 @@
 	 * @return
 	 */
 	public String changeState() {
-		// Both corpId and state must be bound before the call. They are Integer fields, so one
-		// left unset reaches the service as null.
+		if (corpIds != null && !corpIds.isEmpty()) {
+			// The same state goes to every listed company. The calls are independent, so an
+			// exception part way through may leave the earlier companies changed.
+			List<Object> replies = new ArrayList<Object>();
+			for (Integer id : corpIds) {
+				replies.add(corpOperatorService.changeState(id, state));
+			}
+			return sendJson(joinReplies(replies));
+		}
+		// Without a list, both corpId and state must be bound before the call. They are Integer
+		// fields, so one left unset reaches the service as null.
 		return sendJson(corpOperatorService.changeState(corpId, state));
 	}
 	
@@ -85,13 +118,48 @@
 	public void setCateId(Integer cateId) {
 		this.cateId = cateId;
 	}
+	public List<Integer> getCateIds() {
+		return cateIds;
+	}
+	public void setCateIds(List<Integer> cateIds) {
+		this.cateIds = cateIds;
+	}
 	public String getCorpLevelsByCateId() {
+		if (cateIds != null && !cateIds.isEmpty()) {
+			List<Object> replies = new ArrayList<Object>();
+			for (Integer id : cateIds) {
+				replies.add(corpOperatorService.getCorpLevelsByCateId(id));
+			}
+			return sendJson(joinReplies(replies));
+		}
 		return sendJson(corpOperatorService.getCorpLevelsByCateId(cateId));
 	}
 	public String isCorpExists(){
-		// The name comes from the corpName field, not the JSON body, so it must be set through
-		// setCorpName first.
+		if (corpNames != null && !corpNames.isEmpty()) {
+			List<Object> replies = new ArrayList<Object>();
+			for (String name : corpNames) {
+				replies.add(corpOperatorService.isCorpExists(name));
+			}
+			return sendJson(joinReplies(replies));
+		}
+		// Without a list, the name comes from the corpName field, not the JSON body, so it must
+		// be set through setCorpName first.
 		return sendJson(corpOperatorService.isCorpExists(corpName));
+	}
+	/**
+	 * joinReplies: 把多个回复按顺序拼成一个JSON数组.
+	 * @return
+	 *
+	 */
+	private String joinReplies(List<Object> replies) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < replies.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(replies.get(i));
+		}
+		return json.append(']').toString();
 	}
 	/**
 	 * getSet : 获取后台IM公司的配置.
